When permission agreement reaches the start screen more than once for the same request (through the all-agreed callback and through a denied callback with an empty list), another countdown starts each time. The login screen may then open twice. The start screen should move on to login only once.

Two permission callbacks both call startTimeCountdown(3000). permissionAllAgree calls it unconditionally. permissionsDenied calls it too when the denied list is empty, which the comment there treats as full agreement. Nothing records that a countdown is already running. If the base class reports one grant through both callbacks, two countdowns start. The same happens if a retry from the notice dialog ends in agreement after an empty-denied report. The base class probably fires timeOut once per countdown, and timeOut calls toNextActivity for LoginActivity each time. So the likely result is two LoginActivity instances stacked on top of each other.

I want the start screen to begin its countdown at most once. I see three options. Guarding timeOut would still leave two timers running. Cancelling the first timer would need a cancel API on the base class that I have not confirmed exists. So I keep a private boolean on the activity and send both callbacks through one small helper. The helper returns early when the flag is set. Otherwise it sets the flag and starts the 3000 countdown. Both paths keep the same delay, and the denial path with a non-empty list still shows the notice dialog and asks again.

The flag is per instance. If the activity is recreated, a fresh instance starts its own countdown, which it needs because the old timer belongs to the discarded instance. Nothing outside the activity refers to the new field or helper. The existing comment about the empty denied list still fits with its wording adjusted to mention the same countdown.

Example: agreement arrives through permissionAllAgree and then permissionsDenied with perms.size() == 0. Today that means two startTimeCountdown(3000) calls and probably two timeOut calls. With the guard, the first call starts the countdown and the second returns early. Example: one denial with two permissions shows the dialog and starts nothing. A later full grant starts exactly one countdown, in both the old and new code. A test should drive both callbacks in sequence and check that LoginActivity is requested only once.

@@ -23,6 +23,9 @@
 
     private TextView copyRight;
     private ImageView holeBackground;
+    // Set once the countdown towards the login screen has started, so that a second permission
+    // callback cannot start another one.
+    private boolean isCountdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +88,25 @@
     public void permissionAllAgree() {
         LogUtil.getInstance().logE("回调permissionAllAgree");
         //进入登录界面
+        startLoginCountdown();
+    }
+
+    private void startLoginCountdown() {
+        // Both permission callbacks may report agreement for the same request; only the first
+        // one starts the 3000 countdown, so the login screen is opened once.
+        if (isCountdownStarted) {
+            return;
+        }
+        isCountdownStarted = true;
         startTimeCountdown(3000);
     }
 
     @Override
     public void permissionsDenied(int requestCode, List<String> perms) {
         LogUtil.getInstance().logE("回调permissionsDenied：" + perms.size());
-        // An empty denied list is treated as full agreement and leads to the same 3000 countdown.
+        // An empty denied list is treated as full agreement and leads to the same countdown.
         if (perms.size() == 0) {
-            startTimeCountdown(3000);
+            startLoginCountdown();
         } else {
             //重新进行权限的申请
             DialogUtil.getInstance().showOnlyNoticeTextDialog(getResources().getString(R.string.notice), getResources().getString(R.string.notice_permission), new DialogCallBack() {
